While a category's shop items are loading, the list model loses track of what happens around the request. An item added or removed before the reply arrives is lost, because the reply replaces everything. If the user moves to another category first, the late reply for the old one lands in the new category's list and also switches off its loading indicator. Local adds and removes made during loading should survive, even when that request fails and a later one for the same category succeeds. Only the newest request should affect the list and the loading state.

The model treats a request as if nothing else can happen while it is open. fetchItems raises the loading flag and enqueues the call, and onSuccess puts response.body() straight into whatever the items field holds at that moment. Local changes and category switches can both happen in between, and neither is taken into account when the reply comes back.

Local changes suffer first. getItemsFor creates a fresh MutableLiveData for a new category, so its value is null until the reply arrives. addItem and removeItem both read that value and do their work only when it is not null, so a call made during the first load has no effect at all. If fetchItems is called directly over a list that is already there, the change does show for a while, and then the reply overwrites it.

The second problem is the switch. getItemsFor replaces the items field and starts another request, but the earlier callback is still alive and writes through the same field. The old category's list therefore goes to observers of the new category, and hideLoading turns the flag off while the request that matters is still open. If the old reply happens to arrive last, the wrong list stays.

This matters because the model is shared: the item detail screen obtains it from the activity, observes getItemsFor by name and also calls addItem on it. Other screens of the same activity can probably move the category while a reply is outstanding, so the overlap is an ordinary situation and not a contrived one.

For the switch I number the requests. fetchItems takes the next value of latestRequest and the callback keeps its own copy; both callback methods act only when the two match. Comparing category names instead would be weaker, because going from one category to another and back leaves two requests for the same name, and the older reply could then land after the newer one. A number settles that without any special case.

I also consider cancelling the older call. Cancelling a Retrofit call normally ends in its failure path, and what ApiCallback does there beyond calling onFinished would have to be checked, since it may well tell the user about an error. Ignoring the reply gives the same visible result with no such risk, at the cost of letting an unwanted response finish downloading.

For local changes I keep a short list of operations and replay them on the reply. The alternative is a set of added items plus a set of removed ids, but that loses order: removing an id and then adding an item with that id is not the same as doing it the other way round. Replaying oldest first gives the result the calls would give on a list that was already loaded. It also lets addItem, removeItem and the replay share two helpers, insertIfAbsent and deleteById, so the rules for duplicates and repeated ids exist once.

Take getItemsFor("a") followed by addItem with id 9, and then a reply holding ids [3,4]. Under the present lines the value is null when addItem runs, nothing is stored, and observers receive [3,4]. Under the new lines the addition waits in pendingEdits, applyPendingEdits runs it against the reply, and observers receive [9,3,4] in a single update. If the reply already holds 9, as in [3,9,4], insertIfAbsent leaves it alone and the server's copy and position stand.

Take getItemsFor("a"), then getItemsFor("b"), with the reply for "a" holding [1,2] and arriving first. Today the observers of "b" are given [1,2] and the loading value becomes false, although "b" is still on its way. With the numbering, the first callback holds 1 while latestRequest is 2, so it returns without touching either. The flag stays true until the second request ends, and the first list that observers of "b" get from a request is its own.

A failed request needs some care. Both callback methods hide the flag today, so I cannot tell from here whether onFinished also runs around a success, or in which order. I therefore do not discard waiting changes in onFinished. They stay, and further ones keep being collected, until a list actually arrives, which means that a later fetchItems for the same category still honours them. After a list has arrived, collecting stops, and a subsequent fetch replaces earlier changes just as it does now.

Waiting changes must not leak between categories either. getItemsFor clears them in the branch where it installs the new LiveData, before it calls fetchItems. Clearing inside fetchItems would be simpler to place, but it would throw away exactly the changes that a repeated request for the same category should keep.

A success can also carry an empty body, and today null is then simply published. I keep that: applyPendingEdits hands back a reply without a list untouched and leaves the changes waiting, since there is nothing to apply them to. The same check covers a body whose items field is null, which would otherwise start to throw inside the replay.

What callers see outside an open request stays put. addItem still ignores a duplicate id without notifying and still puts a new item first; removeItem still clears every match and notifies even when none is found. Both still read items before anything else, so calling them before any LiveData exists fails in the same way. The plain ArrayList and the counter need no locking as long as callbacks arrive on the main thread, which setValue already demands.

Tests should hold replies back and release them by hand. They should cover an add and a remove made before the first reply, a remove followed by an add of the same id, and a failure followed by a successful fetchItems. For the switch, they should release the older reply both before and after the newer one, checking the list and the loading value each time. One more case should confirm that a change waiting for one category never shows up in the next.

@@ -2,7 +2,8 @@
  * Keeps the shop items of one category in LiveData, fetches them by category key and lets callers
  * add or remove entries locally. getItemsFor decides when to refetch, fetchItems drives the
  * loading flag around the request, and addItem and removeItem edit the current list in place and
- * republish it.
+ * republish it. Edits made while a request is open are also applied to its reply, and only the
+ * latest request may change the list or clear the loading flag.
  */
 package app.shop2;
 
@@ -34,6 +35,17 @@
     public String currentId;
     public MutableLiveData<Boolean> loading;
 
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+    // True from the start of a request until a list arrives, so it stays true after a failure.
+    private boolean awaitingItems;
+    // Local edits made while awaitingItems is true, oldest first.
+    private final ArrayList<ListEdit> pendingEdits = new ArrayList<>();
+
+    private interface ListEdit {
+        void applyTo(ArrayList<ShopItem> shopItems);
+    }
+
     public ShopItemsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,22 +58,14 @@
     /**
      * Requires items to exist, so call getItemsFor or setItems first. An item whose id matches one
      * already in the list is ignored and observers are not notified; otherwise it goes to the
-     * front, so ids [3,4] plus 9 give [9,3,4].
+     * front, so ids [3,4] plus 9 give [9,3,4]. While a list is still awaited, the same rule is
+     * applied again to the reply; removeItem does likewise.
      */
     public void addItem(ShopItem item) {
         ShopItems itemList = items.getValue();
-        if (itemList != null) {
-            boolean contains = false;
-            for (ShopItem shopItem : itemList.items) {
-                if (shopItem.id == item.id) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                itemList.items.add(0, item);
-                items.setValue(itemList);
-            }
+        collectEdit(shopItems -> insertIfAbsent(shopItems, item));
+        if (itemList != null && insertIfAbsent(itemList.items, item)) {
+            items.setValue(itemList);
         }
     }
 
@@ -80,12 +84,18 @@
         if (items == null || currentId == null || !currentId.equals(categoryId)) {
             items = new MutableLiveData<>();
             currentId = categoryId;
+            // Edits still waiting for a list belong to the category being left.
+            pendingEdits.clear();
             fetchItems(categoryId);
         }
 
         return items;
     }
 
+    /**
+     * Becomes the latest request, so replies still open from earlier ones are ignored. Edits
+     * waiting from an unanswered request for the same category are kept for this one.
+     */
     public final void fetchItems(String currentId) {
         if (loading == null) {
             loading = new MutableLiveData<>();
@@ -93,15 +103,22 @@
         loading.setValue(true);
         // The request uses the currentId field, which getItemsFor sets before calling.
         Call<ShopItems> call = AppConfigAccessor.getSettingsFor(getApplication()).getApi().fetchShopItemsByUrlKey(this.currentId);
+        final int request = ++latestRequest;
+        awaitingItems = true;
         call.enqueue(new ApiCallback<ShopItems>() {
             @Override
             public void onFinished(Response<ShopItems> bodyResponse) {
-                hideLoading();
+                if (request == latestRequest) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(Call<ShopItems> call, Response<ShopItems> response) {
-                items.setValue(response.body());
+                if (request != latestRequest) {
+                    return;
+                }
+                items.setValue(applyPendingEdits(response.body()));
                 hideLoading();
             }
         });
@@ -109,19 +126,56 @@
 
     public void removeItem(int itemId) {
         ShopItems itemList = items.getValue();
+        collectEdit(shopItems -> deleteById(shopItems, itemId));
         if (itemList != null) {
-            ArrayList<ShopItem> shopItems = itemList.items;
-            for (int i = 0; i < shopItems.size(); i++) {
-                ShopItem shopItem = shopItems.get(i);
-                if (shopItem.id == itemId) {
-                    shopItems.remove(shopItem);
-                    // Steps back so the element that shifted into index i is checked too; for ids
-                    // [5,5,7], removing 5 leaves [7].
-                    i--;
-                }
-            }
+            deleteById(itemList.items, itemId);
             // Observers are notified even when no item matched.
             items.setValue(itemList);
+        }
+    }
+
+    private void collectEdit(ListEdit edit) {
+        if (awaitingItems) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Replays the waiting edits on a fresh reply and stops collecting. A reply without a list is
+     * returned as it is and the edits keep waiting.
+     */
+    private ShopItems applyPendingEdits(ShopItems reply) {
+        if (reply == null || reply.items == null) {
+            return reply;
+        }
+        for (ListEdit edit : pendingEdits) {
+            edit.applyTo(reply.items);
+        }
+        pendingEdits.clear();
+        awaitingItems = false;
+        return reply;
+    }
+
+    // Returns whether the item was inserted.
+    private static boolean insertIfAbsent(ArrayList<ShopItem> shopItems, ShopItem item) {
+        for (ShopItem shopItem : shopItems) {
+            if (shopItem.id == item.id) {
+                return false;
+            }
+        }
+        shopItems.add(0, item);
+        return true;
+    }
+
+    private static void deleteById(ArrayList<ShopItem> shopItems, int itemId) {
+        for (int i = 0; i < shopItems.size(); i++) {
+            ShopItem shopItem = shopItems.get(i);
+            if (shopItem.id == itemId) {
+                shopItems.remove(shopItem);
+                // Steps back so the element that shifted into index i is checked too; for ids
+                // [5,5,7], removing 5 leaves [7].
+                i--;
+            }
         }
     }
 
